The local game server always listens on port 5050, and callers have no way to choose another port. If that port is busy on a device, or two setups need different ports, there is nothing a caller can do. Callers should be able to pick a port, with 5050 still the default. The address that startup reports should carry the chosen port, and an impossible port number should be rejected at once.

Today `startServer` declares a local `serverPort` set to 5050 and passes it to the builder. The start callback in `serverListener` then reports the address with a literal `":" + 5050`. The port therefore lives in two separate literals. Neither entry point, `startGameService(path, listener)` nor the public `startServer`, accepts a port, so a caller whose device already has something on 5050 has no way out. The error callback does retry once, but it retries on the same port, so it cannot help in that case.

I plan to keep the requested port in a field, default it to a public `DEFAULT_PORT` of 5050, and add a `startGameService(path, port, listener)` overload. The existing two-argument method delegates with `DEFAULT_PORT`. The game screen calls the two-argument form, so it keeps building on 5050 and keeps receiving the same strings. I also considered a plain setter for the port. I chose the overload because the path and listener are already stored together in `startGameService`, and the port belongs to the same request. Passing it there also means the retry in the error callback, which calls `startServer` again, uses the same port without any extra state.

The reported port has to match the port the server was actually built with, which is not always the most recently requested one. If a server is already running, `isRunning()` is true and no new server is built, so asking for 8080 at that point does not move it. For that reason I record the port in a second field, `boundPort`, only when building. The start callback appends `boundPort`, so it cannot announce a port nobody listens on. To switch ports, a caller has to stop the server first, which the play test already does through the `server` field. The direct branch of `startServer` still reports the bare host address. I leave it alone because changing what it returns is outside this task. Its comment is updated so it no longer cites a fixed ":5050". The header comment is adjusted the same way.

The overload rejects ports outside 1 to 65535 with an `IllegalArgumentException` before it stores anything. Port 0 would make the builder choose an arbitrary port, and the callback would then report ":0", so it is excluded too. A test should check three things. First, the two-argument form still reports `127.0.0.1:5050` from the start callback. Second, passing 8080 after the server has been stopped reports `127.0.0.1:8080`. Third, passing 70000 throws and leaves `gamePath` and the listener unchanged.

Here are concrete cases. Under the present code, `startGameService(dir, l)` builds on 5050 and the callback reports "127.0.0.1:5050". Under the new code, the same call gives exactly the same result. The new `startGameService(dir, 8080, l)` on a stopped server builds on 8080 and reports "127.0.0.1:8080". The same call made while a 5050 server is running rebuilds nothing and reports the bare "127.0.0.1", exactly as the running branch does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a singleton local server on port 5050 that is given a game directory path and reports its
- * address through a ServerListener. startGameService stores the path and listener, then
+ * Runs a singleton local server, on port 5050 unless the caller picks another, that is given a
+ * game directory path and reports its address through a ServerListener. startGameService stores
+ * the path, port and listener, then
  * startServer builds the server if none is running. The address is reported either directly after
  * building or from the start callback in serverListener. An error callback triggers one further
  * startServer call, guarded by the stopped flag, which nothing shown resets.
@@ -29,6 +30,9 @@
     private String gamePath;
     private ServerListener listener;
     private boolean stopped = false;
+    public static final int DEFAULT_PORT = 5050;
+    private int port = DEFAULT_PORT;
+    private int boundPort = DEFAULT_PORT;
 
     public static LocalGameServer getInstance() {
         return instance;
@@ -39,7 +43,19 @@
     }
 
     public void startGameService(String path, ServerListener listener) {
+        startGameService(path, DEFAULT_PORT, listener);
+    }
+
+    /**
+     * Like startGameService(path, listener), but builds the server on the given port. A server
+     * that is already running keeps its current port.
+     */
+    public void startGameService(String path, int port, ServerListener listener) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         gamePath = path;
+        this.port = port;
         this.listener = listener;
         Logger.d(TAG, "startGameService:" + gamePath);
         startServer();
@@ -53,14 +69,14 @@
             return;
         }
 
-        int serverPort = 5050;
         if (!isRunning()) {
-            // The builder receives the address from getLocalAddress (possibly null), port 5050, a
-            // ten-second duration, an object built from gamePath, another object, and
+            // The builder receives the address from getLocalAddress (possibly null), the requested
+            // port, a ten-second duration, an object built from gamePath, another object, and
             // serverListener.
+            boundPort = port;
             server = com.yanzhenjie.andserver.a_2.a()
                     .a(getLocalAddress())
-                    .a(serverPort)
+                    .a(boundPort)
                     .a(10, TimeUnit.SECONDS)
                     .a(new com.yanzhenjie.andserver.i.b_2(gamePath))
                     .a(new b_2())
@@ -69,7 +85,7 @@
         }
 
         // This branch reports the bare host address with no port, while the start callback appends
-        // ":5050".
+        // ":" and the port the server was built with.
         if (server.b()) {
             String hostAddress = server.d().getHostAddress();
             listener.onAddress(hostAddress);
@@ -124,7 +140,7 @@
             Logger.d(TAG, "andservice onStarted");
             String hostAddress = server.d().getHostAddress();
             if (listener != null) {
-                listener.onAddress(hostAddress + ":" + 5050);
+                listener.onAddress(hostAddress + ":" + boundPort);
             }
         }
 
